Scrolling through the model list can leave rows showing the wrong model. Every time a scene row is bound, a new load is started in the activity's lifecycle scope, and nothing ever stops the earlier load for that same SceneView. An older, slower load can finish after the newer one and overwrite it. Loads for rows that have scrolled away keep working until the activity is destroyed, and so do loads left behind when the list is detached. Each row should only ever load the model it is currently bound to. Stale loads should stop as soon as their row is rebound, recycled, dropped or detached.

The model branch of onBindViewHolder takes the SceneView out of the holder's binding pair and resets its z-order, frame callback and touch listener. It then hands a fresh ModelLoadCoroutine to kotlinx.coroutines.BuildersKt.launch on the MainActivity's lifecycleScope. The Job that launch returns is thrown away. Per-row cleanup therefore stops at setOnFrame(null). The coroutine is owned only by the activity's lifecycle, as the comment beside the launch call says, so it ends only when it finishes or when that lifecycle is destroyed.

RecyclerView reuses holders all the time. Take a list of twenty ModelData entries where three rows fit on screen. The holder first bound to position 0 gets recycled during a scroll and rebound to position 5. Today that binding starts a second coroutine against the same SceneView while the first one, for model 0, is still loading. Both jobs write into the same view. If model 0 is the heavier asset, its load probably completes last, and row 5 ends up showing model 0. ModelLoadCoroutine also receives the Ref.FloatRef spin angle, so it probably installs a frame callback of its own. A stale job that reaches that step after the rebind would put back a callback that setOnFrame(null) had just cleared.

A second cost follows from the same cause. Rows that scroll off and are never rebound still keep their loads running. Those loads take CPU and memory for views that are sitting in the recycled pool. When the RecyclerView lets go of the adapter entirely, every pending load still runs to completion.

The fix needs the adapter to remember which job belongs to which holder. SceneHolder lives in its own file and only reads back the adapter and its binding, so I won't add a field there. I'll keep a private map from RecyclerView.ViewHolder to kotlinx.coroutines.Job inside the adapter instead. I'll use an IdentityHashMap, because holders are identified by reference and I don't want any equals override on a holder class to matter. The map gets a field initializer. Both constructors run super() first, so the initializer has run before any binding can happen, and neither constructor body has to change. The key adapter never adds to the map, which costs nothing.

A small private helper removes the holder's entry and cancels the job if there was one. Job.cancel is overloaded as Java sees it, so a bare null argument would be ambiguous. I'll cast it to java.util.concurrent.CancellationException to pick the public overload, which cancels without a specific cause. Cancelling a job that has already completed does nothing, so the helper needs no state check.

Binding is the first place that uses the helper. Right before setOnFrame(null), the model branch cancels whatever load the holder still owns. Then it launches the new one and stores the returned Job under the holder. The order matters. Cancelling first and clearing the frame callback second means a job that has just been told to stop is not expected to undo its own callback. The comment about clearing callbacks on a recycled SceneView gets reworded to describe both steps. The comment on the launch call is now only half true, because the job can end earlier than the lifecycle, so it gets rewritten as well.

Rebinding alone is not enough, since a recycled holder may sit in the pool for a long time. So the adapter overrides onViewRecycled. For viewType 1 it cancels the holder's load and clears the SceneView's frame callback there too. The row stops animating and loading as soon as it leaves the screen, rather than at its next bind. For viewType 0 the override does nothing beyond calling super. The key rows have no scene state, and casting them to SceneHolder would fail.

RecyclerView does not call onViewRecycled for a holder that fails to recycle because its view has transient state. If onFailedToRecycleView returns false, the holder is simply dropped. Without extra handling that holder's entry, and its running load, would stay in the map for good. So the adapter also overrides onFailedToRecycleView. It cancels the load for that holder and returns whatever the superclass returns, so the recycling decision itself is unchanged.

The last case is detachment. When the RecyclerView calls onDetachedFromRecyclerView, the adapter cancels every job still in the map and clears it. This matters if MainActivity ever swaps adapters or removes the list while the activity stays alive. In that case the lifecycleScope would not stop anything.

One alternative the code itself suggests is to launch each load in a child scope tied to the SceneView. I'd rather not depend on how SceneView manages its own lifecycle, and I want the timing of cancellation to follow the adapter callbacks RecyclerView already promises. Another option is to check, inside the coroutine, whether the holder's position still matches. That would mean changing ModelLoadCoroutine, which belongs to another file, and the stale work would still run. Keeping a Job per holder keeps the change inside this class and stops the work itself.

Cancellation is cooperative, so this is only as fine-grained as ModelLoadCoroutine's suspension points. A stretch of blocking work inside it would still run to its end. The next suspension would then throw CancellationException, so the stale result probably never reaches the view. A job may also finish synchronously inside launch, because lifecycleScope uses the immediate main dispatcher. Then the stored Job is already complete, and cancelling it later does nothing, which is harmless. All reads and writes of the map come from adapter callbacks, which RecyclerView makes on the main thread, so it needs no synchronization.

Rebinding a holder to the same position, for example after a notifyItemChanged, now cancels the load in progress and starts it over. Before, two loads ran side by side. The restart is the simpler and correct behaviour. The key adapter built in ApiKeysActivity is untouched: its binding, its differ, the items field it casts and submits to, and both constructor signatures stay the same.

A test should bind a SceneHolder to one model and rebind it to another before the first load finishes. It should then check that the first Job is cancelled and that only the second model ends up in the view. Another test should recycle a model holder and confirm that its Job is cancelled and its frame callback cleared. A test should also call onFailedToRecycleView and confirm that the job is cancelled and the return value matches the superclass. Detaching the adapter should leave no active jobs. Recycling a key holder in a viewType 0 adapter must not throw.

@@ -3,6 +3,8 @@
  * rows become ApiKeyViewHolder items whose switch and row-click listeners act on the bound ApiKey,
  * and the key list changes through an AsyncListDiffer. Model rows hold a SceneView, and each bind
  * launches a coroutine in the MainActivity's lifecycle scope that loads the model into that view.
+ * The adapter remembers that load per holder and cancels it when the holder is rebound, recycled,
+ * fails to recycle, or when the adapter is detached, so a stale load never lands in a reused view.
  * The viewType field decides every branch, and the view type RecyclerView passes is ignored.
  */
 package app.model;
@@ -25,7 +27,9 @@
 import app.util.BindingPair;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -43,6 +47,12 @@
     public final int viewType;
     public final Object host;
     public final Object items;
+    /**
+     * The model load most recently launched for each scene holder, keyed by holder identity. Only
+     * viewType 1 fills it; entries leave when the load is cancelled on rebind, recycle, failed
+     * recycle or detach.
+     */
+    private final Map<RecyclerView.ViewHolder, kotlinx.coroutines.Job> loadJobs = new IdentityHashMap<>();
 
     public ModelListAdapter(KeyItemListener listener) {
         super();
@@ -84,6 +94,17 @@
                 return ((androidx.recyclerview.widget.AsyncListDiffer) this.items).getCurrentList().size();
             default:
                 return ((List) this.items).size();
+        }
+    }
+
+    /**
+     * Cancels the load still owned by holder, if any, and forgets it. Cancelling a load that has
+     * already finished does nothing.
+     */
+    private void cancelLoad(RecyclerView.ViewHolder holder) {
+        kotlinx.coroutines.Job job = this.loadJobs.remove(holder);
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
@@ -138,8 +159,10 @@
                 androidx.lifecycle.LifecycleOwner activity = (MainActivity) sceneHolder.adapter.host;
 
                 sceneView.setZOrderMediaOverlay(true);
-                // Clears any frame callback left on a recycled SceneView before the new load is
+                // Stops the load this holder was still running for its previous model, then clears
+                // any frame callback left on the recycled SceneView before the new load is
                 // launched.
+                cancelLoad(sceneHolder);
                 sceneView.setOnFrame(null);
                 sceneView.setOnTouchListener(new ModelTouchListener());
 
@@ -147,9 +170,11 @@
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
 
                 ModelLoadCoroutine loadBlock = new ModelLoadCoroutine(modelData, sceneView, spinAngle, null);
-                // The job belongs to the activity's lifecycleScope, so it is cancelled when that
-                // lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadBlock);
+                // The job runs in the activity's lifecycleScope, so it is cancelled when that
+                // lifecycle is destroyed, and it is kept per holder so that a rebind, recycle,
+                // failed recycle or detach cancels it earlier.
+                kotlinx.coroutines.Job loadJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadBlock);
+                this.loadJobs.put(sceneHolder, loadJob);
                 return;
         }
     }
@@ -181,4 +206,43 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(planetView.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * A scene row leaving the screen stops loading and animating right away instead of at its next
+     * bind. Key rows carry no scene state, so viewType 0 only defers to the superclass.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (this.viewType == 0) {
+            return;
+        }
+        cancelLoad(viewHolder);
+        SceneHolder sceneHolder = (SceneHolder) viewHolder;
+        SceneView sceneView = (SceneView) sceneHolder.binding.second;
+        sceneView.setOnFrame(null);
+    }
+
+    /**
+     * A holder that cannot be recycled never reaches onViewRecycled, so its load is cancelled here.
+     * The recycling decision itself is left to the superclass.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        cancelLoad(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Once the RecyclerView lets go of this adapter no row can show a pending model, so every load
+     * still running is cancelled, even while the activity's lifecycle goes on.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (kotlinx.coroutines.Job job : this.loadJobs.values()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJobs.clear();
+    }
 }
